When the directory reported by the native library loader is set but does not hold the WatchDog file, the engine configuration jumps straight to a hard-wired fixed path, even if the package's own native library directory has the file. That directory should be tried as well before the fixed path is used. Start-up must not begin failing in cases where it succeeds today.

The constructor asks the loader for a directory and consults the package's native library directory only when that answer is empty. After that comes a single check for WatchDog.fileName, and if the file is missing the directory becomes a decoded fixed path. So a non-empty but wrong answer from the loader is treated worse than an empty one: the package directory is never looked at, although it is the natural second place to search. Both AntivirusImpl and SdkCore hand the resulting path to WatchDog.startWatchDog, so a needless jump to the fixed path probably points the watchdog at a place without its file.

Suppose the loader returns /data/app/demo/old, which lacks the file, while the package directory is /data/app/demo/lib and has it. Today the emptiness test is false, the existence check fails, and paths[0] ends up as the fixed path. With the extra step, the loader's directory fails the check, the package directory takes its place, the second check passes, and paths[0] is /data/app/demo/lib. If the loader returns an empty string instead, the outcome is the same before and after: the package directory if it holds the file, otherwise the fixed path.

The obvious route is to call getNativeLibraryDir in the new case too. Its comment on the existing contract matters here, though: I expect it to turn missing package info into a RuntimeException, and a loader directory without the file does not abort construction at present. I therefore read nativeLibraryDir from context.getApplicationInfo(), which involves no package lookup by name and no checked exception. The empty case keeps its current call, so its failure behaviour does not move. Swapping both over to the application info would be tidier, but it would alter a path nobody needs altered.

The existence test is now needed in two spots, so it goes into a small private helper that builds the File exactly as the present condition does. The order of preference stays loader, package, fixed path, and a loader directory that holds the file is still used without looking further. If the package directory lacks the file as well, or happens to be the same directory, the second check fails and the fixed path applies just as it does now. The cost is at most one more file check at construction. The class description at the top also has to change, since it says the package directory is used only when the loader's answer is empty.

A test should pin four situations through getNativeLibPath: the loader directory holds the file; it lacks the file but the package directory has it; neither has it; and the loader's answer is empty while the package directory has the file. Only the second should differ from today's result. It is also worth asserting that, with a non-empty loader directory, a package manager that throws NameNotFoundException does not stop the constructor, because that is the reason for the separate source of the directory.

@@ -1,10 +1,10 @@
 /*
  * Resolves two paths for native engine start-up, both fixed in the constructor: a native-library
  * directory and an SDK directory under the app's files dir. The directory comes from
- * NativeLibrary's loader and falls back to the package's nativeLibraryDir when that is empty. It
- * is replaced by a decoded fixed path when WatchDog.fileName is absent from it. File names and
- * suffixes come from decodeText over the static table, and getLibraryPathForSdk picks a different
- * suffix below API level 16.
+ * NativeLibrary's loader and falls back to the package's nativeLibraryDir when that is empty or
+ * does not hold WatchDog.fileName. A decoded fixed path is used when neither of them holds the
+ * file. File names and suffixes come from decodeText over the static table, and
+ * getLibraryPathForSdk picks a different suffix below API level 16.
  */
 package app.core;
 
@@ -41,14 +41,26 @@
         String nativeLibraryDir = NativeLibrary.getLoader().getLibraryName();
         if (TextUtils.isEmpty(nativeLibraryDir)) {
             nativeLibraryDir = getNativeLibraryDir(context);
+        } else if (!containsWatchDog(nativeLibraryDir)) {
+            // The loader's directory is set but lacks the file, so the package's own directory is
+            // tried next. It is read from the context's application info, which needs no package
+            // lookup that could abort construction.
+            nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
         }
-        // Checks for WatchDog.fileName inside the chosen directory; if it is missing, the
-        // directory is replaced by a decoded fixed path.
-        if (!new File(nativeLibraryDir, WatchDog.fileName).exists()) {
+        // Checks for WatchDog.fileName inside the chosen directory; if it is missing there too,
+        // the directory is replaced by a decoded fixed path.
+        if (!containsWatchDog(nativeLibraryDir)) {
             nativeLibraryDir = decodeText(encodedBytes[9], 42, encodedBytes[26] - 1);
         }
         paths[0] = nativeLibraryDir;
         paths[1] = sdkPath;
+    }
+
+    /**
+     * Tells whether WatchDog.fileName exists directly inside the given directory.
+     */
+    private static boolean containsWatchDog(String directory) {
+        return new File(directory, WatchDog.fileName).exists();
     }
 
     /**
